The notifications "asked you" tests repeat the same steps by hand. Tapping the first row's answer button, checking which screen an intent targets, and building the answer screen from an intent are each written out two or three times. The paging test spells out the page size and the total of 23 in two places that must agree. The swipe-merge test builds the answer screen without checking what was started. A missing start fails as a bare null-pointer error. Share these steps, keep the page numbers in one place, and give a readable failure when nothing was started.

Three steps are repeated in this test class. The first is tapping the answer button of the first row: answerScreen does `asked.getChildAt(0).findViewById(R.id.img_noti_add).performClick()`, and the can_create test repeats the same line. The second is checking where an intent goes, written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for AddPostActivity2 in answerScreen, for CamaraActivity in record, and for PostVideoActivity in the first test. The third is `Robolectric.buildActivity(AddPostActivity2.class, intent).setup().get()`, which appears in answerScreen and again in the swipe-merge test.

The duplication also leaves the checks uneven. The swipe-merge test takes the next started intent, reads its "getclicked" extra and builds AddPostActivity2 from it, but it never asserts that the intent targets AddPostActivity2. The other paths that open the answer screen do assert that. Every component check also dereferences the intent straight away. When the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, which says nothing about the screen that was expected.

The paging part has a similar problem with numbers. scrollToTheEnd hardcodes position 9 and a count of 20, then position 19 and a count of 23. The test that feeds it separately allocates `new String[23]`. The page size of 10 and the total of 23 therefore live in two unrelated places, and nothing ties them together except the comments.

I want one helper that takes the expected screen class and the intent, asserts that the intent is not null with a message naming the screen, asserts the component class, and returns the intent. Taking the intent as a parameter, rather than the activity to pop it from, matters because record already returns the popped intent. The first test can then write `Intent post = checkStarted(PostVideoActivity.class, record(screen, 6000))`, which still fails if record returned null. answerScreen, record's camera check and the merge test all pass `shadowOf(...).getNextStartedActivity()` directly. The null check needs a new static import of `assertNotNull` next to the other JUnit asserts.

I also considered a helper that pops the next intent from a given activity itself. It would not fit the first test, where the intent comes out of record, so the intent-taking form covers all four uses with one signature.

The button tap becomes a small instance method, tapAnswerOnFirstRow, because it reads the `asked` field. The comment about child 0 and list order moves from answerScreen into that method's javadoc, since the method now carries the behaviour the comment describes. The can_create test calls the same method right after writing the preference, so its point stays the same: the flag is read at tap time, after the list has loaded.

Building the screen becomes a static openAnswerScreen(Intent). answerScreen and the merge test both call it with the checked intent, and the comment about extras reaching the screen stays in answerScreen where the intent is captured. With the check in front of the build, the merge test now also asserts that the swipe started AddPostActivity2. That makes the test stricter, not looser, which is the direction a test change should take.

For paging I introduce two constants, QUESTIONS = 23 and PAGE = 10, and rewrite scrollToTheEnd as a loop. The loop variable `shown` starts at PAGE and goes up by PAGE while it is below QUESTIONS. Each round computes `expected = Math.min(shown + PAGE, QUESTIONS)`, scrolls to `shown - 1`, and waits until the adapter count equals `expected`.

With the current values, the first round has shown = 10: it scrolls to 9 and waits for 20. The second has shown = 20: it scrolls to 19 and waits for min(30, 23) = 23. Then shown = 30 fails `30 < 23` and the loop stops. That is exactly the old sequence of scroll 9, wait for 20, scroll 19, wait for 23. The test allocates `new String[QUESTIONS]`, so the list it sends and the total the scroll waits for can no longer drift apart.

One detail in the loop is easy to get wrong. The lambda passed to TestApp.idleUntil cannot capture `shown`, because the loop changes it. It captures `expected`, which is declared fresh inside the body and never reassigned, so it is effectively final.

Equality stays strict in the wait: the count must reach exactly `expected`. A page that loads twice still overshoots and fails, as the old comment explained, and I keep that comment in a form that refers to `expected` instead of 23. The javadoc of scrollToTheEnd still mentions that with 23 questions the second page brings 10 and the third the last 3, because that remains true and helps a reader.

The constants sit next to scrollToTheEnd rather than with the `users` field at the top, because only the paging code uses them. askedAndOpen's comment that every helper reads child 0 is still true: tapAnswerOnFirstRow reads child 0, and the swipe helper from the other test class presumably does too.

Nothing observable changes for a passing run. The same clicks happen in the same order, the same extras are read, and record still returns whatever was started next, null included; tooShortVideoIsRefused keeps asserting that null. The differences appear only on failure: a missing start now reports which screen was expected instead of throwing a null-pointer error, and a swipe that opened the wrong screen now fails in the merge test instead of passing unnoticed.

What the tests pin down afterwards: each path that opens the answer screen, the camera screen or the posting screen has checked both that something started and what it was. The paging test keeps checking counts of 20 and then 23, both before and after the refresh swaps the adapter.

@@ -48,6 +48,7 @@
 import static com.calrabex.dopplet.fragment.AddPostFragmentTest.swipeFirstRowAndTap;
 import static com.calrabex.dopplet.fragment.AddPostFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +101,33 @@
 
     /** Taps the row's answer button and opens the answer screen it starts. */
     private Activity answerScreen() {
-        // Child 0 is the first row bound, so with several questions the list's order decides which
-        // question is answered.
-        asked.getChildAt(0).findViewById(R.id.img_noti_add).performClick();
-        Intent intent = shadowOf(notifications).getNextStartedActivity();
-        assertEquals(AddPostActivity2.class.getName(), intent.getComponent().getClassName());
+        tapAnswerOnFirstRow();
+        Intent intent = checkStarted(AddPostActivity2.class, shadowOf(notifications).getNextStartedActivity());
         // Built from the captured intent so the extras the row put in (the question and its id)
         // reach the screen.
+        return openAnswerScreen(intent);
+    }
+
+    /**
+     * Taps the answer button of child 0. Child 0 is the first row bound, so with several questions
+     * the list's order decides which question is answered.
+     */
+    private void tapAnswerOnFirstRow() {
+        asked.getChildAt(0).findViewById(R.id.img_noti_add).performClick();
+    }
+
+    /**
+     * Fails unless an activity was started and it is the given screen; returns the intent so the
+     * caller can read its extras or build the screen from it.
+     */
+    private static Intent checkStarted(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the answer screen from the intent that started it, extras included. */
+    private static Activity openAnswerScreen(Intent intent) {
         return Robolectric.buildActivity(AddPostActivity2.class, intent).setup().get();
     }
 
@@ -119,8 +140,7 @@
         screen.findViewById(R.id.btn_record).performClick();
         // The record button first shows a dialog; its OK button is what starts the camera screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CamaraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = checkStarted(CamaraActivity.class, shadowOf(screen).getNextStartedActivity());
         // The length is part of the file name, so answer6000.mp4 lets a test tell which recording
         // reached the next screen.
         File video = new File(screen.getCacheDir(), "answer" + millis + ".mp4");
@@ -146,8 +166,7 @@
         Activity screen = answerScreen();
         assertEquals("What do you cook on Sundays?", text(screen.getWindow().getDecorView(), R.id.edt_search));
 
-        Intent post = record(screen, 6000);
-        assertEquals(PostVideoActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = checkStarted(PostVideoActivity.class, record(screen, 6000));
         // The question text, its server id and the video path must all travel in the extras to the
         // posting screen.
         assertEquals("What do you cook on Sundays?", post.getStringExtra("question"));
@@ -173,7 +192,7 @@
         // Written after the screen is open, so the flag must be read when the row is tapped, not
         // when the list loads.
         Pref.setValueboolean(notifications, "can_create", false);
-        asked.getChildAt(0).findViewById(R.id.img_noti_add).performClick();
+        tapAnswerOnFirstRow();
         assertEquals(notifications.getString(R.string.utils_video_limit_msg), shownMessage());
         // Besides the message, nothing may be started; null here means the answer screen was never
         // launched.
@@ -184,10 +203,10 @@
     public void swipeMergeLinksTheQuestionToAnAnswer() throws Exception {
         askedAndOpen(true, "Which food do you like best?");
         swipeFirstRowAndTap(notifications, asked, 40);
-        Intent intent = shadowOf(notifications).getNextStartedActivity();
+        Intent intent = checkStarted(AddPostActivity2.class, shadowOf(notifications).getNextStartedActivity());
         // This extra tells AddPostActivity2 to open in merge mode rather than in record mode.
         assertEquals("notification_mergequestion", intent.getStringExtra("getclicked"));
-        Activity screen = Robolectric.buildActivity(AddPostActivity2.class, intent).setup().get();
+        Activity screen = openAnswerScreen(intent);
         RecyclerView answers = screen.findViewById(R.id.recyleview_answer_list);
         // Exactly one row is expected: the answer that askedAndOpen(true, ...) posted beforehand.
         assertTrue(TestApp.idleUntil(() -> answers.getChildCount() == 1));
@@ -201,21 +220,31 @@
         assertTrue(inboxOf(me).getFollowerQuestions().isEmpty());
     }
 
-    /** Scrolls to the end of each page: the second brings 10 more, the third the last 3 of 23. */
+    /** Questions the paging test asks; more than two pages, so the last page is a partial one. */
+    private static final int QUESTIONS = 23;
+
+    /** Rows the list loads per page. */
+    private static final int PAGE = 10;
+
+    /**
+     * Scrolls to the end of each page until all QUESTIONS are listed: with 23 questions the second
+     * page brings 10 more and the third the last 3.
+     */
     private void scrollToTheEnd() {
-        // Position 9 is the last row of the first page of 10; reaching it makes the list load the
-        // next page, taking the count from 10 to 20 and then to 23.
-        asked.scrollToPosition(9);
-        assertTrue(TestApp.idleUntil(() -> asked.getAdapter().getItemCount() == 20));
-        asked.scrollToPosition(19);
-        // The wait needs the count to equal 23, so a page loaded twice would overshoot and make
-        // the assertion fail.
-        assertTrue(TestApp.idleUntil(() -> asked.getAdapter().getItemCount() == 23));
+        for (int shown = PAGE; shown < QUESTIONS; shown += PAGE) {
+            int expected = Math.min(shown + PAGE, QUESTIONS);
+            // The last row of the pages loaded so far is at position shown - 1; reaching it makes
+            // the list load the next page.
+            asked.scrollToPosition(shown - 1);
+            // The wait needs the count to equal expected exactly, so a page loaded twice would
+            // overshoot and make the assertion fail.
+            assertTrue(TestApp.idleUntil(() -> asked.getAdapter().getItemCount() == expected));
+        }
     }
 
     @Test
     public void scrollingListsEachQuestionOnceAlsoAfterARefresh() throws Exception {
-        String[] questions = new String[23];
+        String[] questions = new String[QUESTIONS];
         for (int i = 0; i < questions.length; i++) {
             questions[i] = "Question number " + (i + 1) + "?";
         }
